The 24-hour row spells out the same "missing time shows as empty" rule twice. Once is inline in the cell text, and once in getTimeDesc, which also looks the hour up twice. The two copies can drift apart, so the tracked time and the visible cell could disagree. The time rule and the bounds-checked hour lookup should each live in one place. The cell text and getTimeDesc results must stay exactly as they are.

Today two spots turn an hour's time into text. In onBindViewHolder, the long setText expression starts with (hour.time == null ? "" : hour.time). Then it adds a newline, the rounded temperature with a degree sign, and an optional sky line from AirQualityUtils.getSkyconDesc. In getTimeDesc the same null rule appears again, inside a one-line ternary. That ternary also checks the bounds for the first visible position and calls mData.get(first) twice. The slide statistic in the home holder sends getTimeDesc next to the last visible position, so that string is meant to match what the first visible cell shows. Keeping two copies of the rule invites the tracked value and the cell to drift apart.

I want one small static helper that gives an hour's time or "". Beside it goes one private lookup that returns the entity at a position, or null when the position is outside mData. getTimeDesc then looks up the first visible hour once and returns "" for null or the helper's result. A second static helper builds the full cell text from the time helper, and onBindViewHolder hands it the entity at the bound position. I am not adding a default time to the bean or changing the adapter's data type. The rule belongs to this view's display and the bean is shared elsewhere. The lookup returns null rather than throwing, because the -1 from findFirstVisibleItemPosition is a normal state when nothing is laid out. The existing comment about that -1 moves onto the lookup, and the "three lines" example moves onto the text helper, so neither comment goes stale.

The results stay the same. Take an hour with time "08:00", temp 21.6 and no skycon. Both before and after, the cell reads "08:00\n22°", and getTimeDesc gives "08:00" when that cell is first in view. Take an hour whose time is null, with temp 21.6 and a skycon set. The cell starts with an empty line, then "22°", then the sky description. getTimeDesc gives "" as before. With no cells laid out the first position is -1, so the lookup returns null and getTimeDesc gives "". The old bounds check gave the same. A position equal to mData.size() also gets null from the lookup, matching the old `first < mData.size()`.

The helpers are static on the outer class, which the inner HourAdapter can call without trouble. onBindViewHolder still uses mData.get(position) directly, because RecyclerView only binds positions below getItemCount. The bounds-checked lookup is only for layout-manager positions, which can be -1. The click listener, the statistic events and initView are untouched, and no public signature changes.

A test should pin down the cell text and getTimeDesc for a few cases: an hour with time and skycon, one with a null time, one with no skycon, and an empty list. getTimeDesc must give "" for the empty list and for a null time, and the first visible cell's first line must equal getTimeDesc.

@@ -95,10 +95,30 @@
 
     /** The time of the first hour in view, or "" with no data. */
     public String getTimeDesc() {
-        int first = mLayoutManager.findFirstVisibleItemPosition();
-        // The bounds check covers the -1 that findFirstVisibleItemPosition gives when no cell is
-        // laid out.
-        return first >= 0 && first < mData.size() && mData.get(first).time != null ? mData.get(first).time : "";
+        Hours72Bean.HoursEntity hour = hourAt(mLayoutManager.findFirstVisibleItemPosition());
+        return hour == null ? "" : timeOf(hour);
+    }
+
+    /**
+     * The hour at the given position, or null when the position is outside mData. The bounds
+     * check covers the -1 that findFirstVisibleItemPosition gives when no cell is laid out.
+     */
+    private Hours72Bean.HoursEntity hourAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /** The hour's time, with a missing time shown as "". */
+    private static String timeOf(Hours72Bean.HoursEntity hour) {
+        return hour.time == null ? "" : hour.time;
+    }
+
+    /**
+     * The cell text, up to three lines. For example, time "08:00" with temp 21.6 gives
+     * "08:00\n22°", and a sky line is added only when skycon is set.
+     */
+    private static String cellText(Hours72Bean.HoursEntity hour) {
+        return timeOf(hour) + "\n" + Math.round(hour.temp) + "°"
+                + (hour.skycon == null ? "" : "\n" + AirQualityUtils.getSkyconDesc(hour.skycon));
     }
 
     /** Would show the text-chain ad under the row; the ad stand-in serves no ad, so none shows. */
@@ -121,11 +141,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Builds up to three lines. For example, time "08:00" with temp 21.6 gives
-            // "08:00\n22°", and a sky line is added only when skycon is set.
-            Hours72Bean.HoursEntity hour = mData.get(position);
-            ((TextView) holder.itemView).setText((hour.time == null ? "" : hour.time) + "\n"
-                    + Math.round(hour.temp) + "°" + (hour.skycon == null ? "" : "\n" + AirQualityUtils.getSkyconDesc(hour.skycon)));
+            ((TextView) holder.itemView).setText(cellText(mData.get(position)));
             // The listener is replaced on every bind and reads getAdapterPosition at click time. A
             // recycled cell therefore reports its current position, or -1 once it has left the
             // adapter.
